CPA reports to the log server are fire-and-forget. When a visit or download report fails (no network, server error), the failure callback does nothing and the event is lost for good, so the server undercounts exactly when connectivity is poor. Failed reports should be kept for the rest of the process and sent again once reporting works again. A retried report must carry the same data it had on its first attempt, including its original date, user id and task id, and it must go to the same endpoint. Memory use must stay bounded.

Right now commitForCpa picks an endpoint from dtype and hands BossNetOperator an anonymous HttpResponseCallback. It builds the body lazily in onCreate from initBaseParams plus uid, dtype, name, create_date, data_id, tid and two empty info fields. Both onSuccess and onFailure are empty. The only record of an event is the JSONObject built inside onCreate, and it becomes garbage as soon as the request ends. A failed request has nowhere to go.

The fix is a small in-memory retry queue on the RecordLogUtils instance. The NetDataInteraction caller always goes through RecordLogUtils.getInstance(context), so in practice one instance receives every report and one queue per instance is enough. Anyone who uses the public constructor directly gets a separate queue. That is acceptable and needs no change.

What should a pending entry hold? The obvious choice is the raw arguments, dtype, data_id and cpaname, with the body rebuilt on retry. But onCreate stamps create_date with TimeUtils.getDateForCurrent() and reads the user id and NetDataInteraction's task id at that moment. A rebuilt body would report the event as happening at retry time, possibly under a different task id. So I store the exact JSONObject from the first attempt, together with the URL it was sent to. The retry then posts the same bytes to the same endpoint, and nothing about the protocol or field set changes.

To capture that body, the callback needs to remember what onCreate returned. I give the anonymous class a field, mSentBody, that onCreate sets just before returning, and onFailure queues it together with the URL. This assumes onCreate runs before onFailure for a request. That is probably so, because the body has to exist before anything can be posted. If a failure ever arrived without onCreate having run, mSentBody would still be null and nothing would be queued. That is the current behaviour, so it is a safe fallback.

Fresh and retried reports share one sending path. I split the request out of commitForCpa into a private sendReport(url, savedBody, dtype, data_id, cpaname). commitForCpa still chooses the URL exactly as it does now: "detail" goes to the visitor endpoint, and everything else, "detaildown" included, goes to the download endpoint. It then calls sendReport with a null savedBody. In onCreate, a non-null savedBody is returned as it is. Otherwise the existing construction code runs unchanged. That keeps the lazy-build behaviour and its comment true for first attempts, and I only reword the comment to say it applies when no saved body is given. For a retry, mSentBody starts out as savedBody, so a retry that fails again goes straight back into the queue with its original body.

When to retry is the next design choice. A timer or a network-state listener would need new Android plumbing that this class doesn't use and a lifecycle it doesn't own. A successful request is direct proof that the log server is reachable, so I flush the queue in onSuccess. Only the success of a fresh report triggers a flush, that is, when savedBody is null. If retried reports could also trigger flushes, a flaky server could set off a chain where each retried success flushes entries that just failed again, over and over. With the condition, each new event produces at most one flush.

retryPendingReports copies the pending list and clears it while holding the list's lock. Then, outside the lock, it calls sendReport for each entry with the stored URL and body and null for the three build arguments, which are never read when a body is supplied. Copying before sending matters because failures during the flush call addPendingReport. If the loop iterated the live list under the lock, a callback arriving on the same thread would modify the list mid-iteration. A callback on another thread would block instead. The callbacks may well arrive on a network thread rather than the caller's, so both addPendingReport and the drain synchronize on mPendingReports.

For memory, the queue is capped at MAX_PENDING_REPORTS, which I set to 20. When it is full, addPendingReport removes index 0, the oldest entry, before appending. During a long outage the most recent events survive and older ones are dropped. Each entry is one small JSONObject, so twenty of them is negligible. The queue exists only in memory and is lost when the process dies. I accept that deliberately: persisting it would mean a new file format, and this class has no business defining one.

Here is an example. Say commitForCpa("detail", "42", "Foo") is called while offline. Today the POST to the cpataskvisitor URL fails, onFailure ignores it, and the visit never reaches the server. Under the new code, onCreate builds the body with create_date at that moment, uid and tid as they are then, and dtype "detail". The failure stores that object with the visitor URL. Later, commitForCpa("detaildown", "7", "Bar") is called online. Its POST goes to the cpataskdown URL as before and succeeds, and the success triggers a flush. The stored body for item 42 is then posted to the visitor URL with its original create_date and dtype "detail". It is not sent with "detaildown" or to the download endpoint, because the URL travels with the body.

A second example concerns the cap. Twenty-five consecutive failures leave entries six through twenty-five in the queue. The first five were evicted one at a time as the later ones arrived. Today all twenty-five are lost.

Because sendReport takes the body as given, a retried report is sent without re-running initBaseParams. Any device field that changed in between, such as net_env, keeps its first-attempt value. That is consistent with preserving the event as it was.

Beyond the new methods, a few other things need attention. I add imports for java.util.ArrayList and java.util.List. commitForCpa's parameters become final so they can be passed through and captured; that is source-compatible for callers. PendingReport is a small private static holder class with the URL and body. The header comment currently says replies and failures are ignored, which will no longer be true, so I rewrite that sentence. The commitForCpa javadoc also gets a line saying failed reports are retried. commitForCpa's signature, its return type and the call shape NetDataInteraction uses all stay as they are.

A test should pin down several things. A failed fresh report must be re-posted after the next fresh success, to its original URL and with an identical body; comparing create_date proves it was not rebuilt. A retried report that fails again must be queued again and not dropped. A retried report that succeeds must not trigger another flush. The queue must never exceed twenty entries, and the oldest must be the one evicted. The "detail" and "detaildown" endpoints must still be chosen exactly as before for fresh reports.

@@ -1,7 +1,9 @@
 /*
  * Posts CPA task events (detail-page visits or downloads) to the log server. The request body is
  * built lazily in the callback's onCreate. It starts from the device fields of initBaseParams and
- * adds user id, event type, name, date, item id and task id. Replies and failures are ignored.
+ * adds user id, event type, name, date, item id and task id. A report that fails is kept in memory
+ * with the body and endpoint of its first attempt, and is sent again after the next new report
+ * succeeds. At most MAX_PENDING_REPORTS are kept; the oldest is dropped first.
  */
 package com.evvalio.unlock.boss.client.utils.log;
 
@@ -19,12 +21,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 客户端日志上报处理类，上报CPA相关日志
  * */
 public class RecordLogUtils {
 	private PhoneBaseInfoUtils mPhoneBaseInfoUtils;
 	private Context mContext;
+	/**
+	 * Most failed reports kept for a later retry; the oldest is dropped when the limit is reached.
+	 */
+	private static final int MAX_PENDING_REPORTS = 20;
+	/**
+	 * Failed reports, oldest first. Guarded by its own lock because request callbacks may arrive
+	 * on another thread.
+	 */
+	private final List<PendingReport> mPendingReports = new ArrayList<PendingReport>();
 	/**
 	 * The Context of the first getInstance call is kept, and later contexts are ignored.
 	 */
@@ -77,8 +91,9 @@
 	 * @param dtype
 	 * @param data_id
 	 * @param cpaname
+	 * A report that fails is kept and sent again, unchanged, after the next new report succeeds.
      */
-	public void commitForCpa(String dtype, final String data_id, String cpaname) {
+	public void commitForCpa(final String dtype, final String data_id, final String cpaname) {
 		String linkurl = "http://lockapp.example/ums3-log/blstore/cpataskdown?";
 		// Only "detail" selects the visitor endpoint. "detaildown" picks the same download
 		// endpoint as the default, so every other value is reported as a download.
@@ -88,21 +103,45 @@
 			linkurl = "http://lockapp.example/ums3-log/blstore/cpataskdown?";
 		}
 		final String finalLinkurl = linkurl;
+		sendReport(finalLinkurl, null, dtype, data_id, cpaname);
+	}
+
+	/**
+	 * Sends one CPA report. When savedBody is null the body is built in onCreate from the given
+	 * fields; otherwise the saved body of an earlier failed report is sent as it is and the other
+	 * fields are not used.
+	 */
+	private void sendReport(final String url, final JSONObject savedBody, final String dtype,
+			final String data_id, final String cpaname) {
 		BossApplication.getBossNetOperator()
 				.request(BossNetOperator.RequestType.POST,
-				finalLinkurl, new BossNetOperator.HttpResponseCallback() {
+				url, new BossNetOperator.HttpResponseCallback() {
+					// The body handed to the request, kept so a failure can queue it for a retry.
+					private JSONObject mSentBody = savedBody;
 
 					@Override
-					public void onSuccess(String jsonData) {}
+					public void onSuccess(String jsonData) {
+						// Only a new report flushes the queue, so retries cannot chain each other.
+						if (savedBody == null) {
+							retryPendingReports();
+						}
+					}
 
 					@Override
 					public void onFailure(String errorMsg) {
+						if (mSentBody != null) {
+							addPendingReport(url, mSentBody);
+						}
 					}
 
 					@Override
 					public JSONObject onCreate() {
-						// Builds the body when the request is made, so the user id and task id
-						// reflect that moment rather than the time commitForCpa was called.
+						// A retry sends the body of its first attempt, keeping its date and ids.
+						if (savedBody != null) {
+							return savedBody;
+						}
+						// Otherwise builds the body when the request is made, so the user id and
+						// task id reflect that moment rather than the time commitForCpa was called.
 						JSONObject jsonObject = new JSONObject();
 						try {
 							// Replaces the empty object with the base fields. If a later put
@@ -120,8 +159,52 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						mSentBody = jsonObject;
 						return jsonObject;
 					}
 				});
 	}
+
+	/**
+	 * Queues a failed report, dropping the oldest one when MAX_PENDING_REPORTS are already kept.
+	 */
+	private void addPendingReport(String url, JSONObject body) {
+		synchronized (mPendingReports) {
+			if (mPendingReports.size() >= MAX_PENDING_REPORTS) {
+				mPendingReports.remove(0);
+			}
+			mPendingReports.add(new PendingReport(url, body));
+		}
+	}
+
+	/**
+	 * Sends every queued report again. The queue is emptied first; reports that fail again are
+	 * queued anew by their own callbacks.
+	 */
+	private void retryPendingReports() {
+		List<PendingReport> reports;
+		synchronized (mPendingReports) {
+			if (mPendingReports.isEmpty()) {
+				return;
+			}
+			reports = new ArrayList<PendingReport>(mPendingReports);
+			mPendingReports.clear();
+		}
+		for (PendingReport report : reports) {
+			sendReport(report.url, report.body, null, null, null);
+		}
+	}
+
+	/**
+	 * A failed report: the endpoint it was sent to and the body of its first attempt.
+	 */
+	private static class PendingReport {
+		final String url;
+		final JSONObject body;
+
+		PendingReport(String url, JSONObject body) {
+			this.url = url;
+			this.body = body;
+		}
+	}
 }
